When the server answers the achievements query normally but the list has no entries, `fetchAchievements` returns a failure with `ERROR_INTERNAL`. A title or profile with no achievements is therefore indistinguishable from a broken response, and callers are told something went wrong when nothing did.

An empty list that arrives without a server message should count as a successful fetch with no entries. A response with no list at all must stay an internal error, and so must an empty list that comes with a server message, with the message still passed along. Non-empty results must not change. The comments describing the outcomes should match.

The cause is one condition. After the response is read, `achievements.isNullOrEmpty()` sends two different situations down the same path: `payload?.achievements()` being null, and the list being present with nothing in it. Both return `FetchResult.Failure(AchievementError.ERROR_INTERNAL, errorMessage)`. A null list means the payload or the field is missing, which is a fair internal error. An empty list is a complete answer to the question asked, and the answer is that there is nothing to show. The comment above the condition and the KDoc both describe the merged treatment, so the code does what it says; what it says is the problem.

Two inputs make it concrete. Suppose the payload holds an empty list and `ResponseMessages.extract` gives null. Today the result is a `Failure` with `ERROR_INTERNAL` and a null message, which tells a caller that something broke without saying what. Afterwards it is a `Success` carrying a list of size 0 and a null message. Now suppose the list is empty but the extracted message is "try later". Today that is a `Failure` with `ERROR_INTERNAL` and "try later", and it stays exactly so.

I keep that second case as a failure on purpose. The simplest alternative is to replace the condition with a plain null check and let every empty list succeed, since `Success` takes the message as well. But an empty list accompanied by a server message is probably a query that partly failed, and turning it into a success would hide a real error behind an empty screen. The message is already extracted before the condition, so it is the natural signal for separating the two cases and costs no further work.

The other option is a dedicated result for having no achievements. That would touch `FetchResult` and everything that branches on it, for a state an empty list already expresses. I prefer to use the existing `Success` and leave the types alone. I write the null case and the empty-with-message case as separate branches, although they return the same value, because they fail for different reasons and each deserves its own short comment. Once the null branch has returned, the compiler still treats `achievements` as non-null in the final `else`.

Relaxing the condition has one consequence right below it. The log call reads `achievements[0].fragment()`, and its comment says this is safe only because of the non-empty check. With an empty list now reaching that line, the index access would throw an out-of-bounds exception, which the surrounding `catch (e: ApolloException)` would not handle. So the log has to use `firstOrNull()?.fragment()`. For a non-empty list the text is the same as before; for an empty one it ends in "count: 0, null", which is accurate and still useful when reading a log. The comment there has to change with it.

What follows needs no special handling. `ArrayList` accepts a capacity of 0, the loop over the achievements does not run, and the final return hands back the empty list. I add a brief comment at that return so the next reader does not take an empty success for an oversight. The file header and the KDoc both claim that an empty response fails, so both need rewording to list the outcomes as they will be.

Two things outside these lines still have to be checked. The new branch relies on `ResponseMessages.extract` returning null when there is no message, which the "if any" wording in the KDoc suggests; if it returned an empty string instead, an empty list would simply go on failing as it does today. Callers that receive a `Success` should also cope with no entries. Most probably just iterate or store the list, but one that reads the first element without looking would need attention.

Tests should pin four responses: a null list gives `ERROR_INTERNAL`; an empty list with a message gives `ERROR_INTERNAL` and keeps that message; an empty list without a message gives a `Success` with zero entries and does not throw; and a list with one achievement still gives a `Success` with one entry. The third matters most, because it covers both the new outcome and the log line that would otherwise fail.

@@ -2,9 +2,11 @@
  * Loads the profile's achievement list with one GraphQL query and turns each returned fragment
  * into an AchievementEntry. fetchAchievements derives three status flags, plus the created,
  * updated and expiry times, from each fragment's metric and extras, then combines the flags
- * through AchievementStatus.fromFlags. A missing profile, an empty response and an ApolloException
- * from running or reading the query each give a FetchResult.Failure. Only the exceptions are sent
- * to the reporter, through reportFetchError.
+ * through AchievementStatus.fromFlags. A missing profile, a response without an achievement list,
+ * an empty list that comes with a server message and an ApolloException from running or reading
+ * the query each give a FetchResult.Failure. An empty list without a server message is a
+ * FetchResult.Success with no entries. Only the exceptions are sent to the reporter, through
+ * reportFetchError.
  */
 package com.netflix.games.progression.achievements.b
 
@@ -31,8 +33,9 @@
     private val requestName: String?
 ) {
     /**
-     * Succeeds only when at least one achievement comes back; the server message, if any, goes
-     * with both Success and the empty-list Failure.
+     * Succeeds when the server returns an achievement list, even one with no entries. A missing
+     * list is a Failure, and so is an empty list that comes with a server message. The server
+     * message, if any, goes with Success and with both of these Failures.
      */
     suspend fun fetchAchievements(): FetchResult {
         // No query runs without a selected profile.
@@ -52,16 +55,19 @@
             val payload = response.data
             val achievements = payload?.achievements()
             val errorMessage = ResponseMessages.extract(response)
-            // An absent payload or an empty list is treated as an internal error and is not
-            // reported.
-            if (achievements.isNullOrEmpty()) {
+            if (achievements == null) {
+                // An absent payload or list is treated as an internal error and is not reported.
+                return FetchResult.Failure(AchievementError.ERROR_INTERNAL, errorMessage)
+            } else if (achievements.isEmpty() && errorMessage != null) {
+                // Nothing came back and the server said why, so the empty list cannot be taken
+                // as the real answer. This is not reported either.
                 return FetchResult.Failure(AchievementError.ERROR_INTERNAL, errorMessage)
             } else {
-                // Reading the first element is safe here only because the non-empty check above
-                // has passed.
+                // The list can be empty here, so the first element is read only when there is one.
+                val firstFragment = achievements.firstOrNull()?.fragment()
                 Log.i(
                     "nf_achievements_RequestAchievements",
-                    "got achievements from server count: ${achievements.size}, ${achievements[0].fragment()}"
+                    "got achievements from server count: ${achievements.size}, $firstFragment"
                 )
                 val list = ArrayList<AchievementEntry>(achievements.size)
                 for (a in achievements) {
@@ -156,6 +162,7 @@
                         )
                     )
                 }
+                // The list has no entries when the server returned none and sent no message.
                 return FetchResult.Success(list, errorMessage)
             }
         } catch (e: ApolloException) {
